The int and long conversion helpers run for every header field of every message that is built or parsed, yet each call allocates a fresh ByteBuffer. On the decoding side, that buffer and its backing array are thrown away right after a single read. On a busy connection this becomes steady allocation for four or eight bytes of work. The conversions should do no more work than the bytes themselves need. The results must stay exactly as they are: the same big-endian layout, the same handling of short input, and the same exception when the input is too long.

Today `intToByte` and `longToByte` allocate a heap ByteBuffer, put the value into it and hand back its backing array. `byteToInt`, `byteToLong` and `byteToFloat` also allocate a ByteBuffer of four or eight bytes. They copy the caller's array into it, read the value from index 0 and then discard both the buffer object and its array. These helpers sit on the message path. Each incoming header is decoded by calling `byteToInt` once per field: total length, version, business id, state id and parameter count. Outgoing messages go through `objectToByte`, which sends every Integer field and every parameter length prefix to `intToByte`. Every message therefore creates and drops several wrapper objects only to move four bytes.

The cause is simply the choice of ByteBuffer as a tool for single values. Big-endian packing of an int or a long is a fixed pattern of shifts and masks. It needs no object beyond the result array, and for decoding it needs no object at all. I want to write those shifts directly. A cached or thread-local buffer would be the other route the code hints at, but it brings shared mutable state into static helpers that any thread may call. It would also still copy through an intermediate array, so plain arithmetic is both simpler and cheaper.

The decoding helpers have to keep their current semantics exactly, and those semantics come from `put` followed by `getInt(0)`. An array shorter than the width is copied to the start of a zeroed buffer, so its bytes land in the high-order end. That is why {1} reads as 16777216. The new loop shifts byte k left by 24 minus 8·k for ints and by 56 minus 8·k for longs, which puts a short array in exactly the same place. An empty array gives 0 under both versions. An array longer than the width makes `put` throw a BufferOverflowException today. I keep that by checking the length first and throwing the same exception type, so any caller catching it still behaves the same. A null array still fails with a NullPointerException, now from reading `b.length` instead of from inside `put`.

Each byte must be masked with 0xFF before shifting. Otherwise a negative byte sign-extends and smears ones across the higher bits. For the long version the masked value also has to be widened to long before the shift. An int shifted by 32 or more would wrap around, and the upper four bytes would end up in the wrong place.

For encoding, the new code builds the result array directly from unsigned right shifts of the value, most significant byte first. This is the same layout `putInt` and `putLong` produce in the buffer's default order. The bytes on the wire therefore do not change, and a peer or stored data that relies on this framing sees nothing different. `byteToFloat` currently repeats the body of `byteToInt` word for word, so it can simply delegate to it and get the faster path too.

With ByteBuffer no longer used anywhere, its import goes away and the import for BufferOverflowException takes its place. The header comment says the conversions run through a ByteBuffer, which would become false, so it has to describe the shift-based approach instead. The inline comments in `byteToInt` and `byteToLong` mention `put` throwing, so they need the same correction. The comment in `main` about {1,0,0,0} printing 16777216 stays true.

Two examples. `intToByte(-2)` today yields {-1,-1,-1,-2} from the buffer's array. The new code computes -2>>>24 = 255, cast to -1, and likewise for the next two shifts, with the last byte -2, so it gives the same {-1,-1,-1,-2}. `byteToInt(new byte[]{(byte)0x80, 0, 0, 1})` today returns -2147483647. Under the new loop, (0x80 & 0xFF) << 24 is 0x80000000, and OR-ing with 1 gives 0x80000001, which is also -2147483647.

A test should round-trip boundary values through both pairs of helpers: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the corresponding long values. It should also decode arrays of length 0, 1 and 3 and compare against the values the old buffer-based code would give. Finally, it should assert that a five-byte array passed to `byteToInt` and a nine-byte array passed to `byteToLong` still throw BufferOverflowException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers convert values to byte arrays and back, mostly through a ByteBuffer in its
- * default big-endian order, and can read or SHA-1 hash a whole file. The int and long helpers
+ * Static helpers convert values to byte arrays and back, mostly in big-endian order with plain
+ * shifts and no intermediate buffer, and can read or SHA-1 hash a whole file. The int and long helpers
  * invert each other, and objectToByte sends each runtime type either to one of those helpers or to
  * its text bytes.
  */
@@ -9,7 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.security.MessageDigest;
 
 public class Convert {
@@ -53,40 +53,55 @@
 	 * int数据转换为byte
 	 */
 	public static byte[] intToByte(int i){
-		ByteBuffer byteBuffer=ByteBuffer.allocate(4);
-		byteBuffer.putInt(i);
-		return byteBuffer.array();
+		return new byte[] {
+			(byte)(i>>>24),
+			(byte)(i>>>16),
+			(byte)(i>>>8),
+			(byte)i
+		};
 	}
 	
 	/**
 	 * byte转化为int
 	 */
 	public static int byteToInt(byte[] b){
-		ByteBuffer byteBuffer=ByteBuffer.allocate(4);
-		// b may hold at most 4 bytes or put throws; a shorter array fills only the high-order end,
-		// so {1} reads as 16777216.
-		byteBuffer.put(b);
-		return byteBuffer.getInt(0);
+		// b may hold at most 4 bytes or a BufferOverflowException is thrown; a shorter array fills
+		// only the high-order end, so {1} reads as 16777216.
+		if(b.length>4){
+			throw new BufferOverflowException();
+		}
+		int result=0;
+		for(int k=0;k<b.length;k++){
+			result|=(b[k]&0xFF)<<(24-8*k);
+		}
+		return result;
 	}
 	
 	/**
 	 * long转化为byte
 	 */
 	public static byte[] longToByte(long i){
-		ByteBuffer byteBuffer=ByteBuffer.allocate(8);
-		byteBuffer.putLong(i);
-		return byteBuffer.array();
+		byte[] resultBytes=new byte[8];
+		for(int k=0;k<8;k++){
+			resultBytes[k]=(byte)(i>>>(56-8*k));
+		}
+		return resultBytes;
 	}
 	
 	/**
 	 * byte转化为long
 	 */
 	public static long byteToLong(byte[] b){
-		ByteBuffer byteBuffer=ByteBuffer.allocate(8);
-		// Same rule with 8 bytes: a longer array throws and a shorter one fills the high-order
-		// end.
-		byteBuffer.put(b);
-		return byteBuffer.getLong(0);
+		// Same rule with 8 bytes: a longer array throws a BufferOverflowException and a shorter
+		// one fills the high-order end.
+		if(b.length>8){
+			throw new BufferOverflowException();
+		}
+		long result=0L;
+		for(int k=0;k<b.length;k++){
+			result|=((long)(b[k]&0xFF))<<(56-8*k);
+		}
+		return result;
 	}
 	
 	/**
@@ -110,9 +125,7 @@
 	 * byte转化为float（按int读取）
 	 */
 	public static int byteToFloat(byte[] b){
-		ByteBuffer byteBuffer=ByteBuffer.allocate(4);
-		byteBuffer.put(b);
-		return byteBuffer.getInt(0);
+		return byteToInt(b);
 	}
 	
 	/**
